A string map column does not survive a round trip when one of its entries has a null value. The entry is stored as JSON null, and reading the row gives back the four-character text "null", which callers cannot tell from a real answer. The map type promises non-null values, so such an entry should be absent after reading, including from rows that are already saved, and new rows should no longer store it. Everything else should read and write as it does today: ordinary entries, a null map, an empty map, and an entry whose value really is the string "null".

The fault lies between toStringMap and stringMapToJson. The reader walks json.keys() and calls getString for every key. On Android, getString does not return a Kotlin null or throw when the value is JSON null. It coerces the JSONObject.NULL marker to a string, and that string is "null". The writer hands the whole map to JSONObject(this), and Android's constructor keeps a null value as JSON null. Each side does something defensible alone, but together they turn a missing value into text.

The signature HashMap<String, String> suggests that this cannot happen, but Kotlin enforces that only for Kotlin code. The DAO implementations that call these converters are Java, and Java code or a reflective deserialiser can put null into the same HashMap without any check. The column text can also contain JSON null already, because that is exactly what the writer produces for such a map. I have not established which caller supplies one, so that still has to be checked, but the converters mishandle it wherever it comes from.

Take a map with a→"1" and b→null. Today stringMapToJson writes {"a":"1","b":null}, and toStringMap reads it as a→"1" and b→"null", so one save and load has invented a value. With the new behaviour the writer produces {"a":"1"} and the reader returns a map with a→"1" only. If the old text {"a":"1","b":null} is already in the database, the reader also returns a→"1" only, because it tests json.isNull(key) before it calls getString.

I choose to leave the entry out rather than return it with a null value. Keeping the key would mean changing the return type to HashMap<String, String?>, which alters what Room matches on and what every consumer compiles against, or else putting a null into a map whose type denies it. Leaving it out keeps the signature honest, and map[key] yields null for an absent key, which is what a caller asking for a missing value expects. Comparing the result of getString with "null" would be wrong, because it would also discard a genuine string with that content. isNull looks at the parsed value, so {"b":"null"} still gives b→"null".

The reader alone would cure the visible symptom, and it has to change in any case because of saved rows. I change the writer as well, because the header asks each pair to be symmetric, and there is no point in storing an entry that the reader is bound to ignore. The column remains a flat JSON object of strings, so no migration is needed. The filtering goes into a small private function whose parameter is Map<String, String?>. With the declared non-null value type, the compiler would regard the null comparison as always true, whereas the wider parameter type states the real situation and accepts the HashMap unchanged.

The edge cases follow from this. A null map still gives null, because map?.run is kept. A map whose only value is null now becomes "{}", which reads back as an empty map and not as null. Malformed text still makes JSONObject throw, since parsing is untouched. One thing cannot be repaired: if a row was loaded with the bad text and then saved again, it now holds the quoted string "null", and nothing distinguishes that from real input.

The comments need to follow. The description of toStringMap says that it copies each key, which stops being true, and the header says that nullable converters pass null straight through, which needs a sentence about entries as opposed to the map itself.

A test should read {"a":"1","b":null} and expect exactly one entry, read {"b":"null"} and expect the string to survive, and write a map that holds a null value, built through an unchecked cast or from Java, expecting no trace of that key. It should also round-trip an ordinary map. These tests should run against Android's JSONObject, because other org.json implementations can throw from getString on JSON null instead of returning text, which would hide the behaviour being pinned down.

@@ -4,8 +4,9 @@
  * Room picks each converter by its parameter and return types, so every pair must stay symmetric:
  * whatever one side writes, the other must read back. The nullable converters pass null straight
  * through, whereas the non-null ones (modality, log level, sync status, select option) expect the
- * column always to hold a value. Encryption and decryption share one key and IV pair, loaded
- * lazily on first use.
+ * column always to hold a value. The string map converters pass a null map through as well, but
+ * leave out any entry whose value is null, since the map's type does not allow one. Encryption
+ * and decryption share one key and IV pair, loaded lazily on first use.
  */
 package app.convert
 
@@ -219,8 +220,11 @@
 
     /**
      * Parses the column as a flat JSON object and copies each key with its value read through
-     * getString; malformed text makes JSONObject throw, and "{}" yields an empty map. Example:
-     * {"a":"1","b":"2"} becomes a map with a→1 and b→2.
+     * getString; malformed text makes JSONObject throw, and "{}" yields an empty map. An entry
+     * holding JSON null is skipped, because getString would turn it into the text "null"; the
+     * quoted string "null" is ordinary text and is kept. Examples:
+     * {"a":"1","b":"2"} becomes a map with a→1 and b→2;
+     * {"a":"1","b":null} becomes a map with a→1 only.
      */
     @TypeConverter @JvmStatic
     fun toStringMap(s: String?): HashMap<String, String>? =
@@ -228,6 +232,9 @@
           val map = hashMapOf<String, String>()
           val json = JSONObject(it)
           for (key in json.keys()) {
+            // Rows written before null values were left out can still hold JSON null.
+            if (json.isNull(key))
+              continue
             val value = json.getString(key)
             map[key] = value
           }
@@ -235,17 +242,26 @@
         }
 
     /**
-     * JSONObject(map) serialises the entries so toStringMap can read them back; key order in the
-     * text may vary because HashMap is unordered.
-     */
-    @TypeConverter @JvmStatic
-    fun stringMapToJson(map: HashMap<String, String>?): String? = map?.run { JSONObject(this).toString() }
+     * JSONObject serialises the entries so toStringMap can read them back; key order in the text
+     * may vary because HashMap is unordered. An entry whose value is null is left out, so a map
+     * with no other entries becomes "{}".
+     */
+    @TypeConverter @JvmStatic
+    fun stringMapToJson(map: HashMap<String, String>?): String? =
+        map?.run { JSONObject(dropNullValues(this)).toString() }
 
     /**
      * Pairs with toVisitStatus above, writing the constant name that valueOf reads back.
      */
     @TypeConverter @JvmStatic
     fun visitStatusToString(y: ReportType?): String? = y?.run { name }
+
+    /**
+     * The parameter admits null values because Java code can put them into a
+     * HashMap<String, String> despite its Kotlin type.
+     */
+    private fun dropNullValues(entries: Map<String, String?>): Map<String, String?> =
+        entries.filterValues { it != null }
 
     // Read on first use, while the SDK is up: a failed class initialiser would poison the class.
     private val cipher by lazy { CryptoUtil.getAesKeyAndIv() }
